The time indicator only notices the clock when the minute tick arrives. If the user sets the clock by hand or the time zone changes, the old time stays on screen for up to a minute. After the device wakes, the text can also lag until the next tick. The receiver already has a branch for a date change, but that broadcast is never subscribed to, so the branch never runs. The indicator should follow every kind of clock change as soon as it happens, so it never shows a time that is plainly wrong.

Today the view builds an IntentFilter with a single action, Intent.ACTION_TIME_TICK, in onAttachedToWindow and registers stateChangeReceiver on mContext with it. The receiver switches on the action. It groups ACTION_TIME_TICK with ACTION_DATE_CHANGED and calls refreshTime, which sets the text from DateTimeUtils.getCurTimeShort(). Apart from that, the text is only set at construction and on each attach.

The gap is that the filter and the switch disagree. The switch looks as if it handles a date change, but only the tick is registered, so the ACTION_DATE_CHANGED case is dead code. The tick is also the wrong signal for discontinuous changes. It marks minutes passing, not the clock jumping. When the user sets the time or the zone changes, the broadcasts for that are ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Nobody listens for either, so the stale text stays until the next tick.

Here is a concrete case. Say the displayed time is 10:15 and, at 10:15:20, the user sets the clock to 11:30. Under the present code the label keeps saying 10:15 until the next tick, which can be most of a minute away. Under the new code the receiver gets ACTION_TIME_CHANGED right away and the label reads 11:30.

A zone switch works the same way. Say the clock reads 14:07 in a zone one hour ahead of UTC, and the device moves to a zone three hours ahead. Today the label stays at 14:07 until a tick rewrites it as 16:08 or so. With ACTION_TIMEZONE_CHANGED registered it becomes 16:07 at once. This assumes getCurTimeShort formats with the process default zone, which is probably so, but I still have to check that it does not hold a formatter with a cached zone.

Waking the device is a quieter version of the same problem. The minute tick is driven by a non-waking alarm, so it may not arrive while the device sleeps. When the screen comes back on, the label can show a time from before sleep until the first tick after waking. ACTION_SCREEN_ON closes that gap. It can only be received by a receiver registered from code, which is exactly how this one is registered, so listening for it costs nothing new.

I want all five actions in one place. Both lifecycle methods currently build a filter by hand. The copy in onDetachedFromWindow is never used, because unregisterReceiver takes only the receiver. If I added the new actions inline in onAttachedToWindow, the stale copy in detach would sit there looking as if it mattered and would drift out of sync. So I build the filter in a small private static helper that returns a fresh IntentFilter. onAttachedToWindow passes its result straight to registerReceiver, and detach loses its dead filter entirely.

The switch then gains cases for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON next to the existing two. All of them fall through to the same refreshTime(mContext). There is no reason to treat them differently: each one means the text may be stale, and the cure is always to re-render from the current clock. ACTION_DATE_CHANGED stays in the switch and is now actually registered. On its own it adds little, since a midnight rollover is also a tick, but it makes the existing case honest rather than dead.

I considered a handler loop with postDelayed aligned to the next minute instead of broadcasts. It would still miss manual clock changes and zone switches, because a delayed post measures elapsed time, not wall time. It would also add a second update path next to the tick receiver. The broadcasts the platform already sends for each of these events are the right tool, and the receiver is already here.

Some things stay as they are. Registration still happens on the construction context, and unregistration still happens on that same context in detach. Both steps keep their empty catches. The refresh on attach stays, because it covers the interval while the view was detached, when no broadcasts were received at all. The comment beside it, about the next tick being up to a minute away, is still true. The class header comment currently says the receiver is an ACTION_TIME_TICK receiver that re-renders every minute. That would become false, so I rewrite it to list what now triggers a refresh. The comment in detach about the IllegalArgumentException stays, since unregistering without a prior registration still throws and is still absorbed.

For edge cases, the switch on intent.getAction() would throw on a null action. Every intent that reaches this receiver matches one of the registered actions, though, so the action is never null. Registering more actions does not change how often the receiver is registered: there is still one registerReceiver call per attach and one unregisterReceiver per detach. No caller of the class sees a new method or a changed constructor, because the helper is private. The only observable difference is that the label updates sooner after these events.

A test should pin down the registered filter. An instrumented or Robolectric-style test can attach the view and assert that the registered receiver matches all five actions. It can then deliver ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED with a shifted clock or default zone and check that the text equals getCurTimeShort() immediately, without waiting for a tick. A second case should deliver ACTION_SCREEN_ON and expect the same refresh. A third should detach the view, send a broadcast, and confirm the text does not change, which shows the receiver is really gone.

@@ -1,8 +1,10 @@
 /*
  * Adds a centered text with the current time in short form. The text is rendered at construction
- * and again on each attach. While the view is attached, an ACTION_TIME_TICK receiver re-renders it
- * every minute. The receiver is registered on attach and removed on detach, and any exception from
- * either step is ignored.
+ * and again on each attach. While the view is attached, a receiver re-renders it on every minute
+ * tick and also as soon as the clock is set, the time zone or the date changes, or the screen
+ * turns on, so a manual clock change or a zone switch shows at once instead of at the next tick.
+ * The receiver is registered on attach and removed on detach, and any exception from either step
+ * is ignored.
  */
 package com.welvador.controls;
 
@@ -56,13 +58,28 @@
 		mText.setText(DateTimeUtils.getCurTimeShort());
 	}
 
+	/**
+	 * Builds the filter for every broadcast after which the shown time may be stale.
+	 * ACTION_TIME_TICK covers the regular minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED
+	 * mark jumps of the clock that the next tick would only catch up with later, ACTION_DATE_CHANGED
+	 * marks the day rolling over, and ACTION_SCREEN_ON covers ticks that were not delivered while
+	 * the device slept.
+	 */
+	private static IntentFilter createTimeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		return filter;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		try {
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction(Intent.ACTION_TIME_TICK);
 			// Registers on the construction context, which onDetachedFromWindow must also use.
-			mContext.registerReceiver(stateChangeReceiver, mFilter);
+			mContext.registerReceiver(stateChangeReceiver, createTimeFilter());
 		} catch (Exception e) {
 
 		}
@@ -75,8 +92,6 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		try {
-			IntentFilter mFilter = new IntentFilter();
-			mFilter.addAction(Intent.ACTION_TIME_TICK);
 			// Throws IllegalArgumentException when nothing is registered; the catch absorbs it.
 			mContext.unregisterReceiver(stateChangeReceiver);
 		} catch (Exception e) {
@@ -90,7 +105,10 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case Intent.ACTION_TIME_TICK:
+				case Intent.ACTION_TIME_CHANGED:
+				case Intent.ACTION_TIMEZONE_CHANGED:
 				case Intent.ACTION_DATE_CHANGED:
+				case Intent.ACTION_SCREEN_ON:
 					// Uses the stored view context, not the one passed with the broadcast.
 					refreshTime(mContext);
 					break;
